An update reply that cannot be read, or that carries no version at all, currently counts as a completed check: the check time is stored, and a missing version is treated as version 0. Only a reply that really states a version should count as a check or affect what is remembered about a newer build. What the user is told in these cases should stay as it is.

The success callback stores the check time through setSysUpLastDate before it calls parseUpdateXml, so the time is written before anyone has looked at the body. Any successful response counts, including a login page from a public hotspot or a truncated document. Whatever reads that date probably uses it to space out automatic checks, so one bad reply can postpone the next useful one. That reader still has to be checked, but a date meaning "last checked" should not come from a reply that answered nothing.

The second half of the problem is the initial value 0 for versionCode. When the document parses cleanly but has no ver element, the 0 goes straight into handleVersionInfo as if the server had announced it. It is taken as not newer, and that method probably also stores the outcome, so an earlier finding that a newer build exists would be wiped by a page that never mentioned versions. The cause is that "absent" and "zero" share one value.

I want the date written at the point where the reply is known to be usable: after the loop has reached the end of the document and a version has been read. Starting versionCode as a null Integer separates absent from zero without a second variable to keep in step. Treating 0 itself as absent would be shorter, but it would reinterpret a document that really says 0. Keeping the write in the callback and having parseUpdateXml report success would also work, but the date would then be stored after the listener had run. I prefer to store it just before handleVersionInfo, so a failure in the comparison or in the listener does not undo a check that did get its answer.

Take the well-formed body <html><body/></html>. Today the date is stored and handleVersionInfo receives 0. Afterwards versionCode is still null at the end of the loop, showNoNewVersion runs, and the method returns with no date stored and no comparison made. For <update><ver>12</ver></update>, the date is stored and handleVersionInfo receives 12 both before and after. If that second body is cut off inside its ver element, the parser throws, the existing catch reports no new version, and the date now stays as it was.

The main screen calls checkUpdate(true) and the account screen calls checkUpdate(false); neither has to change, and both unusable cases still end in showNoNewVersion. One consequence is that a server that keeps sending bad replies is probably asked more often, which I accept. The comments that describe the early write and the leftover 0 have to follow the new behaviour. Tests should pin that a body without ver and a malformed body both leave the stored date and new-version state alone, that an explicit 0 still counts as a check, and that a normal reply updates the date.

@@ -1,8 +1,9 @@
 /*
  * Checks a remote server for a newer app build and passes any newer version to a listener.
  * checkUpdate gates on connectivity and fetches the update document asynchronously. Its success
- * callback records the check time and hands the body to parseUpdateXml, which extracts version,
- * note and URL and calls handleVersionInfo to compare them with the installed versionCode. The
+ * callback hands the body to parseUpdateXml, which extracts version, note and URL, records the
+ * check time if a version was found, and calls handleVersionInfo to compare it with the installed
+ * versionCode. The
  * silentCheck field, shared along this chain, decides whether toasts appear. The static installApk
  * is separate: it launches the system installer for pendingApkUri, which must be set beforehand.
  */
@@ -98,9 +99,8 @@
         HttpHelper.httpGetAsync(new ConfigCenter().getUpdateServerUrl(), null, new ResultHandler(context) {
             @Override
             public void onSuccess(String result) {
-                // The check time is saved on any successful response, before parsing, so it is
-                // stored even when the body turns out malformed.
-                new ConfigCenter().setSysUpLastDate(Calendar.getInstance());
+                // A response alone is not a completed check: parseUpdateXml saves the check time
+                // once the body has turned out to be usable.
                 parseUpdateXml(result);
             }
 
@@ -119,15 +119,17 @@
 
     /**
      * Element names are matched case-insensitively, and an element that appears twice keeps its
-     * last value. A missing ver leaves 0, which handleVersionInfo treats as not newer. A
-     * non-numeric ver or malformed XML throws and is caught below, reporting no new version.
+     * last value. The check time is saved only when the whole document was read and contained a
+     * ver. A missing ver reports no new version and leaves the stored state alone. A non-numeric
+     * ver or malformed XML throws and is caught below, with the same result.
      */
     public final void parseUpdateXml(String xml) {
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), "UTF-8");
             int eventType = parser.getEventType();
-            int versionCode = 0;
+            // Stays null when the document has no ver, which is not the same as version 0.
+            Integer versionCode = null;
             String releaseNote = "";
             String updateUrl = "";
 
@@ -149,6 +151,15 @@
                 eventType = parser.next();
             }
 
+            if (versionCode == null) {
+                // Such a reply says nothing about updates, so neither the check time nor the
+                // new-version flag is touched.
+                showNoNewVersion();
+                return;
+            }
+
+            // Saved before the comparison, so a failing listener does not undo the check.
+            new ConfigCenter().setSysUpLastDate(Calendar.getInstance());
             handleVersionInfo(versionCode, releaseNote, updateUrl);
         } catch (Exception e) {
             showNoNewVersion();
